On the activation screen, the Korean and Thai buttons show the wrong image when activated. Their active frame is the subtitle artwork, while their normal and selected frames use the dub ("Dl") artwork. Every button should stay in one image family across all three states. The wiring should also make it hard for a triple to drift from its position again.

Each button's SpriteFrame array is meant to list the normal, selected and active images of one option. For most entries the triple is consistent. jpnDlButtons uses jpnDlNormalMenuAlias, jpnDlSelectedMenuAlias and jpnDlActiveMenuAlias, and chiDlButtons follows the same pattern. korDlButtons breaks it: it pairs korDlNormalMenuAlias and korDlSelectedMenuAlias with korSubsActive. thaiDlButtons does the same with thaiSubsActive. When the Korean or Thai button becomes active, the screen switches from the dub artwork to the subtitle artwork. That swap is a visible glitch on a screen where the user is choosing exactly that distinction.

The direct fix is to use korDlActiveMenuAlias and thaiDlActiveMenuAlias, following the naming that the jpn, chi, fre and spa triples already use. These fields are probably defined next to the Normal and Selected aliases in MenuImages, but that still has to be checked before building.

The mistake is easy to make because the screen is maintained as nine loose triples plus nine hand-written ButtonGroup lines. Each line repeats pages[0], an index into buttonPositions and the trailing 2. I want the pairing stated once. I will collect the triples into a single ordered array in the same order as the current groups, then build the groups in a loop that pairs buttonFrames[i] with buttonPositions[i]. I prefer this to keeping the nine literal lines because the file's header already describes that rule, and the loop makes the code say the same thing. The order of groups stays the same: none, eng, fre, spa, can in the first column, then jpn, kor, thai, chi. The attachment to pages[0] and the final argument of 2 are also unchanged. The positions field is not touched.

For example, index 6 today builds a group at {1119, 447} whose active frame is korSubsActive. Afterwards it is still at {1119, 447} with korDlActiveMenuAlias as the active frame. Index 0 still yields a group at {844, 351} using the lsSuSubsNone triple. A test should assert that each group's third frame belongs to the same family as its first, and that groups[i] sits at buttonPositions[i] for all nine entries.

@@ -31,21 +31,15 @@
         SpriteFrame[] spaDlButtons = { MenuImages.spaDlNormalMenuAlias,MenuImages.spaDlSelectedMenuAlias,MenuImages.spaDlActiveMenuAlias };
         SpriteFrame[] canSubsButtons = { MenuImages.canSubsNormal,MenuImages.canSubsSelected,MenuImages.canSubsActive };
         SpriteFrame[] jpnDlButtons = { MenuImages.jpnDlNormalMenuAlias,MenuImages.jpnDlSelectedMenuAlias,MenuImages.jpnDlActiveMenuAlias };
-        SpriteFrame[] korDlButtons = { MenuImages.korDlNormalMenuAlias,MenuImages.korDlSelectedMenuAlias,MenuImages.korSubsActive };
-        SpriteFrame[] thaiDlButtons = { MenuImages.thaiDlNormalMenuAlias,MenuImages.thaiDlSelectedMenuAlias,MenuImages.thaiSubsActive };
+        SpriteFrame[] korDlButtons = { MenuImages.korDlNormalMenuAlias,MenuImages.korDlSelectedMenuAlias,MenuImages.korDlActiveMenuAlias };
+        SpriteFrame[] thaiDlButtons = { MenuImages.thaiDlNormalMenuAlias,MenuImages.thaiDlSelectedMenuAlias,MenuImages.thaiDlActiveMenuAlias };
         SpriteFrame[] chiDlButtons = { MenuImages.chiDlNormalMenuAlias,MenuImages.chiDlSelectedMenuAlias,MenuImages.chiDlActiveMenuAlias };
 
-        /* init button groups using the specified button references */
-        this.groups = new ButtonGroup[]{
-            new ButtonGroup(pages[0], noneSubsButtons, buttonPositions[0][0], buttonPositions[0][1], 2),
-            new ButtonGroup(pages[0], engSubsButtons, buttonPositions[1][0], buttonPositions[1][1], 2),
-            new ButtonGroup(pages[0], freDlButtons, buttonPositions[2][0], buttonPositions[2][1], 2),
-            new ButtonGroup(pages[0], spaDlButtons, buttonPositions[3][0], buttonPositions[3][1], 2),
-            new ButtonGroup(pages[0], canSubsButtons, buttonPositions[4][0], buttonPositions[4][1], 2),
-            new ButtonGroup(pages[0], jpnDlButtons, buttonPositions[5][0], buttonPositions[5][1], 2),
-            new ButtonGroup(pages[0], korDlButtons, buttonPositions[6][0], buttonPositions[6][1], 2),
-            new ButtonGroup(pages[0], thaiDlButtons, buttonPositions[7][0], buttonPositions[7][1], 2),
-            new ButtonGroup(pages[0], chiDlButtons, buttonPositions[8][0], buttonPositions[8][1], 2),
-        };
+        /* init button groups, pairing the i-th image triple with buttonPositions[i] */
+        SpriteFrame[][] buttonFrames = { noneSubsButtons, engSubsButtons, freDlButtons, spaDlButtons, canSubsButtons, jpnDlButtons, korDlButtons, thaiDlButtons, chiDlButtons };
+        this.groups = new ButtonGroup[buttonFrames.length];
+        for (int i = 0; i < buttonFrames.length; i++) {
+            this.groups[i] = new ButtonGroup(pages[0], buttonFrames[i], buttonPositions[i][0], buttonPositions[i][1], 2);
+        }
     }
 }
